The retry logic in SendEmailPresentationTask is a four-level ladder of nested try/catch blocks. The attempt count is hard to see, and changing it means re-nesting the whole block. The SOAP namespace and action are rebuilt as locals on every call, while the URL and method name are constants. The custom-font step is also written out twice. I want the same behaviour in a flatter, easier-to-read form: the same number of tries, retries only on socket failures, the same printed errors, the same SOAP request and the same dialogs.

Today doInBackground calls serviceCallForEmail inside a try whose SocketException handler calls it again inside another try. That nesting goes three levels deep, so the call is written four times. Any other Exception at any level is printed and ends the attempts. At the innermost level there is a single catch of Exception, so a fourth SocketException is printed as well. The first three SocketExceptions are swallowed without printing. The shape is an unrolled loop, and a reader has to count the nesting to find out how many attempts happen.

The cost is maintenance and correctness risk. Changing the attempt count means adding or removing a whole level of nesting and keeping the catch order consistent at each level. It is easy to slip at the innermost level, where the pattern changes from a SocketException catch plus an Exception catch to a lone Exception catch. I want that asymmetry expressed once, as a condition, rather than hidden in the structure.

I plan a for loop over attempts 1 to MAX_ATTEMPTS, with MAX_ATTEMPTS set to 4. Each iteration calls serviceCallForEmail and breaks on success. A SocketException does nothing unless this is the last attempt, in which case it prints the stack trace, which matches the innermost catch today. Any other Exception prints and breaks, which matches every outer catch of Exception today. The loop ends naturally after the fourth attempt. The comment above the retries says the same thing as before, stated in terms of the constant.

I considered a while loop with a counter and a success flag. A for loop with break keeps the attempt number in one place and needs no extra state. I also considered a generic retry helper that takes a callable. That would be more machinery than one call site needs, and it would move the SocketException/Exception distinction away from where a reader expects it. The loop keeps the distinction right at the call.

Two examples. First, the transport throws SocketException twice and then succeeds. Today the first two failures fall into the first and second SocketException handlers, the third call succeeds, and strres holds the reply with nothing printed. In the loop, attempts 1 and 2 each catch SocketException with attempt below 4, so nothing prints. Attempt 3 succeeds and breaks, and strres holds the same reply.

Second, the stored user id is not numeric. Integer.valueOf throws NumberFormatException on the first call. Today the outermost catch of Exception prints it and doInBackground returns with strres null. In the loop the Exception catch prints it and breaks on attempt 1, so there is also exactly one call and strres stays null. onPostExecute then shows the slow-network string in both versions.

With four consecutive SocketExceptions, today's code prints only the fourth one. The loop does the same because of the attempt == MAX_ATTEMPTS check. A SoapFault or any other IOException that is not a SocketException stops the attempts immediately, as before. Errors that are not Exceptions propagate out of doInBackground unchanged, since neither version catches Throwable. strres is assigned only as the last statement of serviceCallForEmail, after getResponse returns, so a failed attempt never leaves a partial value behind. The field comment saying it stays null when every attempt fails is still true.

The SOAP namespace and action are currently locals in serviceCallForEmail, with a comment that points out they differ from URL3 and METHOD_NAME3. The action string repeats the method name literally. I am moving the namespace into NAMESPACE3 next to the other constants and defining SOAP_ACTION3 as NAMESPACE3 + METHOD_NAME3. This removes the duplicated method name and makes the relationship explicit in code instead of in a comment. The concatenation produces exactly the same action string as the literal, and the SoapObject gets the same namespace. Nothing on the wire changes, and the server sees an identical request. The old comment about the locals becomes false, so it goes, and a short comment on the action constant replaces it.

I also looked at the two UservaluesModel.getLoginUserValues() calls that read the person and conference ids. Pulling them into a local would be tidy, but that needs the return type named, and that type is declared elsewhere. I leave those lines, along with their NumberFormatException comment, exactly as they are.

The font step appears twice. onPreExecute calls new CustomFont().overrideFonts on the progress dialog's content view, and onPostExecute does the same on the alert that error.show() returns. A small private applyCustomFont(Dialog) covers both. ProgressDialog is a Dialog, and Dialog is already imported. The explanatory comment moves onto the helper and the call sites shrink to one line. Ordering stays the same: the progress dialog is shown before its font is applied, and the alert is shown before its font is applied, because findViewById on the content view needs the dialog's window in place. The stray blank lines at the end of onPostExecute go with this step.

No callers are affected. The constructor signature, the package-private serviceCallForEmail, the fields context, presentationId, dialog and strres, and the generic parameters all stay the same. The existing test constructs the task with an activity and a stringified id and runs it, and it still compiles and behaves the same. The new constants and the helper are private.

For tests, serviceCallForEmail is package-private and the test lives in the same package, so a test subclass can override it to count calls and throw on demand. Useful cases: a persistent SocketException gives exactly four calls and a null strres; a SocketException followed by success gives two calls and the reply in strres; a non-socket exception on the first call gives exactly one call; and success on the first call gives one call. Those four cases pin the retry contract that the nesting used to encode implicitly.

One more check for behavioural drift: after a success, nothing else runs. Today a successful call simply falls out of the try, and in the loop the break does the same. There is no extra call after success in either version.

@@ -32,6 +32,11 @@
     String presentationId;
     private static final String URL3 = "http://api.conference.example/DocumentService.asmx?wsdl";
     private static final String METHOD_NAME3 = "SendEmailPresentation";
+    private static final String NAMESPACE3 = "http://tempuri.org/";
+    // The SOAP action is the namespace followed by the method name.
+    private static final String SOAP_ACTION3 = NAMESPACE3 + METHOD_NAME3;
+    // Total number of calls made while the service keeps failing with a SocketException.
+    private static final int MAX_ATTEMPTS = 4;
     ProgressDialog dialog;
     /**
      * Server reply text; it stays null when every attempt failed, and onPostExecute treats that as
@@ -53,36 +58,26 @@
         dialog.setCancelable(false);
         dialog.setMessage("Please wait....");
         dialog.show();
-        new CustomFont().overrideFonts(dialog.findViewById(android.R.id.content));
+        applyCustomFont(dialog);
     }
     @Override
     protected Void doInBackground(Void... arg0) {
 
-        // Up to four tries, repeated only on SocketException; any other exception is printed and
-        // ends the retries with strres still null.
-        try {
-            serviceCallForEmail();
-        } catch (SocketException se) {
+        // Up to MAX_ATTEMPTS tries, repeated only on SocketException; only the last
+        // SocketException is printed. Any other exception is printed and ends the retries with
+        // strres still null.
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
             try {
                 serviceCallForEmail();
-            } catch (SocketException se0) {
-                try {
-                    serviceCallForEmail();
-                } catch (SocketException se01) {
-                    try {
-                        serviceCallForEmail();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } catch (Exception e0) {
-                    e0.printStackTrace();
+                break;
+            } catch (SocketException se) {
+                if (attempt == MAX_ATTEMPTS) {
+                    se.printStackTrace();
                 }
-            } catch (Exception e1) {
-                e1.printStackTrace();
+            } catch (Exception e) {
+                e.printStackTrace();
+                break;
             }
-
-        } catch (Exception e) {
-            e.printStackTrace();
         }
 
         return null;
@@ -91,12 +86,7 @@
 
     void serviceCallForEmail() throws Exception {
 
-        // The namespace and action are local here, unlike URL3 and METHOD_NAME3; SOAP_ACTION is
-        // the namespace followed by the method name.
-        String NAMESPACE = "http://tempuri.org/";
-        String SOAP_ACTION = "http://tempuri.org/SendEmailPresentation";
-
-        SoapObject request = new SoapObject(NAMESPACE, METHOD_NAME3);
+        SoapObject request = new SoapObject(NAMESPACE3, METHOD_NAME3);
         // The person and conference ids are sent as integers parsed from the stored login. A
         // non-numeric value throws a NumberFormatException, which is not retried.
         request.addProperty("personId",Integer.valueOf(UservaluesModel.getLoginUserValues().getUserId()));
@@ -111,7 +101,7 @@
         envelope.setOutputSoapObject(request);
 
         HttpTransportSE androidHttpTransport = new HttpTransportSE(URL3);
-        androidHttpTransport.call(SOAP_ACTION, envelope);
+        androidHttpTransport.call(SOAP_ACTION3, envelope);
 
         strres = envelope.getResponse().toString();
     }
@@ -133,9 +123,11 @@
                     }
                 });
         Dialog d = error.show();
-        // Applies the custom font to the content view of the dialog that was just shown.
-        new CustomFont().overrideFonts(d.findViewById(android.R.id.content));
+        applyCustomFont(d);
+    }
 
-
+    // Applies the custom font to the content view of a dialog that was just shown.
+    private void applyCustomFont(Dialog shown) {
+        new CustomFont().overrideFonts(shown.findViewById(android.R.id.content));
     }
 }
